The image and video rows in QuestionMediaAdapter repeat the same work: each inflates its own layout, finds the play icon, checks the adapter position on a tap and has its own branch in onBindViewHolder. The copies have already drifted: tapping a video row reads the position at click time, but tapping the cover or play icon uses the position from bind, which can be stale. Keep the shared row behaviour in one place, have every tap use the current position, and let holders bind from the URL alone. The screens opened and their extras must stay as they are.

ImageViewHolder and VideoViewHolder both extend RecyclerView.ViewHolder directly, so everything they have in common is written twice. Each looks up R.id.ivPlayIcon, and each installs an itemView click listener that reads bindingAdapterPosition and compares it with RecyclerView.NO_POSITION. Only what happens after that check differs: an image row opens MyImageViewActivity, and a video row opens VideoPlayActivity.

The repetition has already let the two copies drift. In VideoViewHolder the row listener reads the position when the user taps, but the listeners on ivCover and ivPlayIcon, set inside bind, capture the position parameter. Three views in the same row therefore follow two different rules, and the cover, which is probably what the user hits most often, follows the weaker one.

The captured position matters because startVideoPlay looks the URL up again with mediaList[position]. Suppose a.mp4 is the only entry, bound at position 0, and the list is emptied with a full data-changed notification. If a tap on the cover arrives before the next layout pass, the present listener calls startVideoPlay(0), and mediaList[0] on an empty list throws an IndexOutOfBoundsException. A tap on the row itself reads NO_POSITION at that moment and does nothing. With one rule for all three views, the cover tap is ignored as well.

The natural fix is a common abstract holder, MediaViewHolder, that owns the play icon and the click rule. It reads bindingAdapterPosition at click time, drops NO_POSITION and passes a valid position to an abstract openMedia. Each concrete holder then states only what opening its media means. It can be an inner class like its subclasses, which need context and mediaList from the adapter just as they do now.

The video row needs the same rule on more than one view, so the rule sits in a small protected function, openOnClick, that takes the view to attach to. The base class applies it to itemView, and VideoViewHolder also applies it to ivCover and ivPlayIcon. I considered dropping those two listeners and letting taps fall through to the row, but that would depend on whether the layout marks those views, or the player around them, as clickable. Keeping explicit listeners avoids that question.

Initialisation order deserves a check, because the base class init block runs before the subclass properties are assigned. The init block only registers a listener, and openMedia runs later, on a tap, when the holder is fully constructed. VideoViewHolder attaches to ivCover in its own init block, after ivCover is assigned. ImageViewHolder hides ivPlayIcon in its init block, by which time the base class has already found the view.

Once the listeners no longer capture a position, neither bind needs one. ImageViewHolder.bind already ignores its position argument, and VideoViewHolder.bind uses it only for the two listeners. I therefore reduce bind to the URL and declare it on the base class. This changes a public member signature, but onBindViewHolder is probably its only caller, because a holder is of little use outside its adapter. A quick search of the project should confirm that.

With bind on the base class, the when in onBindViewHolder, whose two branches make the same call, becomes a single call through a cast to MediaViewHolder. The cast is safe because both holders that onCreateViewHolder can return extend that class. I could make MediaViewHolder the adapter's type argument and avoid the cast, but that changes the adapter's public supertype for very little gain. The activity constructs the adapter from itself and a mediaList, and that constructor does not change.

The media type logic has a similar awkwardness. getMediaType returns an Int that the image click handler compares with TYPE_IMAGE twice, once to compute pos and once to build the list. The underlying question is simply whether the URL is a video. I turn it into a Boolean isVideo, and getItemViewType maps the answer to TYPE_VIDEO or TYPE_IMAGE. The constants keep their role as view types, and the lowercase extension test stays exactly as it is.

The two extras sent to MyImageViewActivity must agree with each other, because pos is an index into list. One helper, imagesIn, can serve both: pos is the number of images among the URLs before the tapped row, and list is the images in the whole of mediaList. If the definition of an image ever changes, the index and the list then change together.

Take mediaList as [v.mp4, a.jpg, b.jpg] and a tap on b.jpg, which sits at position 2. At present the handler takes v.mp4 and a.jpg, counts one TYPE_IMAGE entry and sends pos 1 with the list [a.jpg, b.jpg]. Under the new code, imagesIn on those same two URLs gives [a.jpg], whose size is 1, and imagesIn on the full list gives [a.jpg, b.jpg]. The extras are identical, and a URL with no known extension still counts as an image.

I deliberately do not merge the code that starts the two activities. The image path sets FLAG_ACTIVITY_NEW_TASK and the video path does not, and a shared launcher would either add the flag to video or grow a parameter to describe the difference. Either choice costs more than the few similar lines it would save. The extras videoUrl and videoTitle, including the title text, also stay as they are.

In onCreateViewHolder the two branches differ only in the layout and the holder class, so a single LayoutInflater can serve both. The condition stays a comparison with TYPE_VIDEO, which means any other view type still produces an image row. The comments that describe click handling move with the code, and the remark on the image bind about a handler set in init has to be reworded because that handler now lives in the base class.

A test should pin down the click rule and the extras. With a video row, tapping the row, the cover and the play icon should each open VideoPlayActivity with the URL at the row's current position. After the list is emptied and before a layout pass, none of the three taps should start an activity or throw. With the mixed list above, tapping b.jpg should send pos 1 and a two-element list, and an upper-case name such as clip.MP4 should still get a video row.

@@ -37,36 +37,36 @@
     /**
      * 判断URL是否为视频
      */
-    private fun getMediaType(url: String): Int {
+    private fun isVideo(url: String): Boolean {
         // Lowercased so that "clip.MP4" still matches ".mp4".
         val lowerUrl = url.lowercase()
         // Any URL not ending in a listed extension, including one with no extension at all, is
         // treated as an image.
-        return if (VIDEO_EXTENSIONS.any { lowerUrl.endsWith(it) }) {
-            TYPE_VIDEO
-        } else {
-            TYPE_IMAGE
-        }
-    }
+        return VIDEO_EXTENSIONS.any { lowerUrl.endsWith(it) }
+    }
+
+    /**
+     * The image URLs among the given ones, in the same order.
+     */
+    private fun imagesIn(urls: List<String>): List<String> = urls.filterNot { isVideo(it) }
 
     /**
      * Recomputed from the URL on every call, so the type follows whatever is currently in
      * mediaList.
      */
     override fun getItemViewType(position: Int): Int {
-        return getMediaType(mediaList[position])
+        return if (isVideo(mediaList[position])) TYPE_VIDEO else TYPE_IMAGE
     }
 
     /**
      * Every view type other than TYPE_VIDEO gets the image layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
         return if (viewType == TYPE_VIDEO) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_question_video, parent, false)
-            VideoViewHolder(view)
+            VideoViewHolder(inflater.inflate(R.layout.item_question_video, parent, false))
         } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_question_image, parent, false)
-            ImageViewHolder(view)
+            ImageViewHolder(inflater.inflate(R.layout.item_question_image, parent, false))
         }
     }
 
@@ -75,50 +75,77 @@
      * the same getItemViewType result.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val url = mediaList[position]
-        when (holder) {
-            is ImageViewHolder -> holder.bind(url, position)
-            is VideoViewHolder -> holder.bind(url, position)
-        }
+        // Both holders that onCreateViewHolder can return extend MediaViewHolder.
+        (holder as MediaViewHolder).bind(mediaList[position])
     }
 
     override fun getItemCount(): Int = mediaList.size
 
     /**
+     * 图片和视频ViewHolder的公共基类
+     *
+     * Holds the play icon and the click rule that both kinds of row share; a subclass only says
+     * how to show its URL and what to open when tapped.
+     */
+    abstract inner class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected val ivPlayIcon: ImageView = itemView.findViewById(R.id.ivPlayIcon)
+
+        init {
+            openOnClick(itemView)
+        }
+
+        /**
+         * Shows the given URL in this row.
+         */
+        abstract fun bind(url: String)
+
+        /**
+         * Opens the media at the given index of mediaList.
+         */
+        protected abstract fun openMedia(position: Int)
+
+        /**
+         * Makes a tap on the view open this row's media.
+         */
+        protected fun openOnClick(view: View) {
+            view.setOnClickListener {
+                // Read at click time instead of captured at bind, so it stays current after
+                // inserts or clears; NO_POSITION means the row is detached or waiting for layout.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    openMedia(position)
+                }
+            }
+        }
+    }
+
+    /**
      * 图片ViewHolder
      */
-    inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ImageViewHolder(itemView: View) : MediaViewHolder(itemView) {
         private val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
-        private val ivPlayIcon: ImageView = itemView.findViewById(R.id.ivPlayIcon)
 
         init {
             // The image layout shares the play icon view, which is hidden because image rows never
             // play.
             ivPlayIcon.visibility = View.GONE
-            
-            // 图片点击事件
-            itemView.setOnClickListener {
-                // Read at click time instead of captured at bind, so it stays current after
-                // inserts or clears; NO_POSITION means the row is detached or waiting for layout.
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val intent = Intent(context, MyImageViewActivity::class.java)
-                    // NEW_TASK lets startActivity succeed even when context is not an Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("pos", mediaList.take(position).count { getMediaType(it) == TYPE_IMAGE })
-                    // pos counts only the image URLs before this one, matching list, which holds
-                    // only image URLs; for [v.mp4, a.jpg, b.jpg], tapping b.jpg sends pos 1 with a list of two.
-                    val imageList = mediaList.filter { getMediaType(it) == TYPE_IMAGE }
-                    intent.putStringArrayListExtra("list", ArrayList(imageList))
-                    context.startActivity(intent)
-                }
-            }
-        }
-
-        /**
-         * Only loads the picture; the click handler set in init works out its own position.
-         */
-        fun bind(url: String, position: Int) {
+        }
+
+        override fun openMedia(position: Int) {
+            val intent = Intent(context, MyImageViewActivity::class.java)
+            // NEW_TASK lets startActivity succeed even when context is not an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // pos counts only the image URLs before this one, matching list, which holds
+            // only image URLs; for [v.mp4, a.jpg, b.jpg], tapping b.jpg sends pos 1 with a list of two.
+            intent.putExtra("pos", imagesIn(mediaList.take(position)).size)
+            intent.putStringArrayListExtra("list", ArrayList(imagesIn(mediaList)))
+            context.startActivity(intent)
+        }
+
+        /**
+         * Only loads the picture; taps are handled by MediaViewHolder.
+         */
+        override fun bind(url: String) {
             GlideUtils.loadImage(context, url, ivImage)
         }
     }
@@ -126,29 +153,21 @@
     /**
      * 视频ViewHolder
      */
-    inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class VideoViewHolder(itemView: View) : MediaViewHolder(itemView) {
         private val videoPlayer: StandardGSYVideoPlayer = itemView.findViewById(R.id.videoPlayer)
         private val ivCover: ImageView = itemView.findViewById(R.id.ivCover)
-        private val ivPlayIcon: ImageView = itemView.findViewById(R.id.ivPlayIcon)
-
-        /**
-         * Tap on the whole row; the cover and the play icon get their own listeners in bind.
-         */
+
         init {
-            // 点击播放视频
-            itemView.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    startVideoPlay(position)
-                }
-            }
+            // 点击封面或播放按钮时播放
+            openOnClick(ivCover)
+            openOnClick(ivPlayIcon)
         }
 
         /**
          * Glide loads the video URL itself as the cover, and the gradient drawable shows while it
          * loads and on failure.
          */
-        fun bind(url: String, position: Int) {
+        override fun bind(url: String) {
             // 加载封面图（使用占位图）
             Glide.with(context)
                 .load(url)
@@ -160,23 +179,13 @@
             // 配置 GSYVideoPlayer
             videoPlayer.setUp(url, true, "")
             videoPlayer.setLooping(true)
-            
-            // 点击封面或播放按钮时播放
-            ivCover.setOnClickListener {
-                // Uses the position captured at bind, unlike the row listener, which reads it when
-                // clicked.
-                startVideoPlay(position)
-            }
-            ivPlayIcon.setOnClickListener {
-                startVideoPlay(position)
-            }
         }
 
         /**
          * Playback happens in VideoPlayActivity rather than in the row's player, with the URL
          * looked up again from mediaList at that index.
          */
-        private fun startVideoPlay(position: Int) {
+        override fun openMedia(position: Int) {
             val videoUrl = mediaList[position]
             val intent = Intent(context, VideoPlayActivity::class.java)
             intent.putExtra("videoUrl", videoUrl)
